The schema registry can only build schemas itself, from the message info factory. There is no supported way to install a hand-made or specially tuned schema for a message class, or to replace one that was already built. Callers need a way to register a schema ahead of time, either only when none exists yet or replacing the current one, and have getSchema return it.

Today getSchema is the only method into schemaCache for outside callers. On a miss it checks that the class is a LiteMessage or passes the generatedMessageClass test. It then calls messageInfoFor and picks one of the MessageSetSchema or MessageSchema.newSchema shapes. The map is public, so a caller could reach into it directly. That would skip the null checks and bypass the registry's own contract, so the class should offer the operation itself. Nothing lets a caller supply a schema of its own choosing, such as a test double or one built from different components.

I want two operations, because the map already offers exactly the two semantics needed. One stores a schema only when the class has none yet, using putIfAbsent. That mirrors how getSchema resolves races, so a registration competing with a concurrent build behaves the same way as two competing builds. The other replaces whatever is cached, using put. Both return the previous schema, or null, so a caller can tell whether its schema took effect. I keep them typed as Class<T> and Schema<T> so the compiler matches the schema to the class. The return values are cast the same unchecked way getSchema already casts what it reads from the map. Null arguments throw NullPointerException with "messageType", the same text getSchema uses, and "schema" for the second argument.

Registration must not go through the factory or the GeneratedMessage check. The whole point is to serve classes whose schema the caller supplies, and getSchema already returns a cached entry before doing any of that. So getSchema needs no code change. I only correct its javadoc and the header comment, which today say every schema is built from the factory's MessageInfo. Because INSTANCE is shared, a registration on it is visible to every caller of INSTANCE, as the field comment already says about the cache.

Take a class Foo and a schema S. Under the present lines, the first getSchema(Foo.class) always calls messageInfoFor and builds a fresh schema. Under the new lines, registerSchema(Foo.class, S) returns null, and getSchema(Foo.class) then returns S without touching the factory. A second registerSchema(Foo.class, S2) returns S and leaves S in place. registerSchemaOverride(Foo.class, S2) returns S, and later getSchema calls return S2.

One edge case is that an override does not reach callers who already hold the old schema. They keep using it, and I say so in the javadoc. Another is that a registration landing between getSchema's miss and its putIfAbsent wins, and getSchema returns the registered schema. That is the behaviour the existing race comment already describes. Tests should cover these points:
- registerSchema returns null and then the first schema on a repeat call.
- The override replaces the entry and returns the old one.
- getSchema returns a registered schema for a class that would fail the generatedMessageClass check.
- Null arguments throw with the stated messages.

@@ -1,6 +1,8 @@
 /*
  * Process-wide registry that builds and caches one Schema per message class. getSchema answers
- * from a concurrent map. On a miss it asks the ManifestSchemaFactory's message info factory for
+ * from a concurrent map. A schema can also be registered for a class ahead of time, either only
+ * when none is cached yet or replacing the cached one; getSchema then returns it as is, without
+ * the class checks or the factory. On a miss it asks the ManifestSchemaFactory's message info factory for
  * the class's MessageInfo. It then picks a schema shape from whether the class is a LiteMessage
  * and from what the MessageInfo reports. Lite classes get the lite list, unknown-field, extension
  * and map components; other classes get the full ones, and some of those branches require
@@ -26,8 +28,32 @@
     }
 
     /**
-     * Returns the cached schema if one is present, and otherwise builds one. A null class throws
-     * NullPointerException with the message "messageType".
+     * Stores the given schema for the class only if no schema is cached for it yet. Returns the
+     * schema that was already cached, in which case the given one is ignored, or null when the
+     * given one was stored. Null arguments throw NullPointerException with the message
+     * "messageType" or "schema".
+     */
+    public final <T> Schema<T> registerSchema(Class<T> cls, Schema<T> schema) {
+        Objects.requireNonNull(cls, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        return (Schema<T>) this.schemaCache.putIfAbsent(cls, schema);
+    }
+
+    /**
+     * Stores the given schema for the class, replacing any cached one. Returns the replaced
+     * schema, or null when none was cached. Callers that already obtained the old schema keep
+     * using it. Null arguments throw NullPointerException with the message "messageType" or
+     * "schema".
+     */
+    public final <T> Schema<T> registerSchemaOverride(Class<T> cls, Schema<T> schema) {
+        Objects.requireNonNull(cls, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        return (Schema<T>) this.schemaCache.put(cls, schema);
+    }
+
+    /**
+     * Returns the cached or registered schema if one is present, and otherwise builds one. A null
+     * class throws NullPointerException with the message "messageType".
      */
     public final <T> Schema<T> getSchema(Class<T> cls) {
         Charset utf8 = ProtoInternal.UTF_8;
